On text-and-image cards, the badge over the picture works poorly in two cases. A video card without a play time still reserves the gap meant for the time, so the play symbol sits off centre. Nothing spoken says that a card is audio or video, and a length such as 03:25 reaches screen readers as bare digits that sound like a clock time.

Centre the symbol when the time is missing or blank, and drop stray spaces around a time. Have screen readers announce audio, video and the video's length in Chinese words. Visible badges with a normal time stay as they are.

The badge code in bind treats every video card alike. For mediatypes 14, 82, 3 and 66 it passes cardinfo.playtime straight to the control view, makes the view visible, gives it 3dp of padding on the left and right, and uses the same 3dp as the compound drawable padding between the play drawable and the text. Nothing in that branch asks whether there is any text to separate from the drawable.

That matters because a TextView counts its drawable padding whenever a drawable is set, even when the text is empty. With playtime null, the present lines leave 3dp to the left of the play symbol, and 3dp of gap plus 3dp of right padding after it. The symbol therefore has 3dp on one side and 6dp on the other, and the pill looks like something failed to load. With the gap at zero for that case, both sides have 3dp and the badge reads as a deliberate play mark.

The second weakness is in what the badges say. For mediatype 15 the audio icon only gets an image resource, and an image without a description contributes nothing to a screen reader. The control view does have text, but "03:25" alone doesn't tell a listener that it is a video length; it is easily heard as a time of day. The layouts may already carry a description for the icon, which still has to be checked, but a value set at bind time takes precedence either way.

I want one routine to own the play badge, since the text, the gap and the spoken description all depend on the same question: is there a time? If bind answered it separately for each setter, the mediatype branch would grow and the answers could drift apart. So the branch keeps its condition and hands the play time over, and the routine trims it once, derives a single boolean and uses that for both the gap and the description. Padding, visibility and the drawable itself keep their present values.

For the length I prefer words over the raw digits. "03:25" becomes "视频，时长3分25秒", and a three-part value such as "1:02:00" becomes "视频，时长1小时2分", because zero units are left out. Simply prefixing the digits with the word for video would be less code, but it would leave the ambiguous part ambiguous. The visible text is still "03:25"; only the description differs from what is on screen.

I don't know every shape the server puts in playtime, so the conversion has to be modest. It accepts exactly two or three colon-separated parts made of the digits 0 to 9, and returns anything else untouched. "3分钟" is announced as "视频，时长3分钟", and "03:" also falls through unchanged because the split keeps trailing empty parts. "00:00" yields no units at all, so it too is returned as it stands instead of leaving the announcement hanging after the word for length. Leading zeros are stripped as text, with no integer parsing, so an absurdly long run of digits cannot raise a number format exception in the middle of binding.

Cards are rebound, so each value must be written on every pass. The drawable padding is set in both cases, to 3dp or to zero, which means a holder that last showed a card without a time gets its gap back when a card with one arrives. The control view's description is likewise overwritten each time the badge is shown. On a card that is not a video the badge is hidden before this branch, so an old description left on it is not announced.

Trimming has one small visible effect: a play time with spaces around it is displayed without them, and one consisting only of spaces counts as missing. I think that is right, since otherwise a blank value would still produce the lopsided pill that this work is meant to remove. A null value showed as empty text before and still does.

The words themselves are Chinese literals held as constants in the class. String resources would be the tidier home if the app were ever translated, but this class already compares medianame with a Chinese literal, so the app is probably single-language and constants at the top are easy to move later. CardBinderManager calls bind with the card view, the entity and a position, and that signature is untouched. The comment above the overlay resets says the control view appears with the play time, which needs a qualifier now that the missing case is handled on purpose.

A test should bind a video entity with "03:25" and check the visible text, a 3dp gap and the spoken form, then rebind the same view with null and expect empty text, a zero gap and the plain word for video. Binding the first entity again should restore the gap. I would also pin "00:45" as 45 seconds, "10:00" as 10 minutes, "00:00" as unchanged, and mediatype 15 giving the audio icon its description.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class TextImageCardBinder extends BaseCardViewBinder<ArticleCardView_V2, ArticleCardEntity> {
+
+    // Spoken by screen readers for the badges over the picture.
+    private static final String DESC_AUDIO = "音频";
+    private static final String DESC_VIDEO = "视频";
+    private static final String DESC_VIDEO_LENGTH = "视频，时长";
+    private static final String[] TIME_UNITS = {"小时", "分", "秒"};
 
     /**
      * The context is kept in mContext, and bind calls mContext.getResources() and converts dp
@@ -56,13 +62,15 @@
         AHDisplayOptions displayOptions = AHDisplayOptions.newInstance(mContext.getResources());
         displayOptions.setRoundingParams(AHRoundingParams.fromCornersRadius(ScreenUtils.dpToPxInt(mContext, 4)));
         // All three optional overlays start hidden. Only mediatype 15 shows the audio icon again,
-        // and only mediatypes 14, 82, 3 and 66 show the control view with the play time.
+        // and only mediatypes 14, 82, 3 and 66 show the control view, with the play time when
+        // there is one.
         viewHolder.getControllView().setVisibility(View.GONE);
         viewHolder.getVideoThumbpicView().setVisibility(View.GONE);
         viewHolder.getAudioPlayIconView().setVisibility(View.GONE);
         if (data.data.mediatype == 15) {
             viewHolder.getAudioPlayIconView().setVisibility(View.VISIBLE);
             viewHolder.getAudioPlayIconView().setImageResource(R.drawable.audio_icon_play);
+            viewHolder.getAudioPlayIconView().setContentDescription(DESC_AUDIO);
         }
         cardView.setImageRatio(0.75f);
         // Only the first image is loaded. With an empty or null list the thumbnail keeps whatever
@@ -80,14 +88,7 @@
         boolean isShowView = showNegativeFeedbackIcon(viewHolder, data);
         if (data.data.mediatype == 14 || data.data.mediatype == 82 || data.data.mediatype == 3
                 || data.data.mediatype == 66) {
-            viewHolder.getControllView().setText(data.data.cardinfo.playtime);
-            // 3dp is converted to pixels once and used for the left and right padding and for the
-            // gap between the play drawable and the time text. The vertical padding stays zero.
-            int padding = ScreenUtils.dpToPxInt(mContext, 3);
-            viewHolder.getControllView().setVisibility(View.VISIBLE);
-            viewHolder.getControllView().setPadding(padding, 0, padding, 0);
-            viewHolder.getControllView().setCompoundDrawablePadding(padding);
-            viewHolder.getControllView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.article_cardbox_video_play_small, 0, 0, 0);
+            bindPlayBadge(viewHolder, data.data.cardinfo.playtime);
         }
         boolean isShowTag = setNewCommonData(viewHolder, data);
         if (!isShowView) isShowView = isShowTag;
@@ -98,6 +99,41 @@
         // The footer is shown when the negative-feedback icon, any position-1000 or position-2000
         // tag, or a center tag layout asked for it.
         viewHolder.showFooter(isShowView, true);
+    }
+
+    /**
+     * Shows the play badge over the picture. 3dp is converted to pixels once and used for the left
+     * and right padding and for the gap between the play drawable and the time text. Without a
+     * time the gap is zero, so the drawable stays centered. The vertical padding stays zero.
+     */
+    private void bindPlayBadge(ArticleCardViewHolder_V2 viewHolder, String playTime) {
+        String time = playTime == null ? "" : playTime.trim();
+        boolean hasTime = time.length() > 0;
+        int padding = ScreenUtils.dpToPxInt(mContext, 3);
+        viewHolder.getControllView().setText(time);
+        viewHolder.getControllView().setContentDescription(
+                hasTime ? DESC_VIDEO_LENGTH + toSpokenTime(time) : DESC_VIDEO);
+        viewHolder.getControllView().setVisibility(View.VISIBLE);
+        viewHolder.getControllView().setPadding(padding, 0, padding, 0);
+        viewHolder.getControllView().setCompoundDrawablePadding(hasTime ? padding : 0);
+        viewHolder.getControllView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.article_cardbox_video_play_small, 0, 0, 0);
+    }
+
+    /**
+     * Turns "03:25" into "3分25秒" and "1:02:00" into "1小时2分". Text of any other shape, or made
+     * of zeros only, is returned as it is.
+     */
+    private String toSpokenTime(String time) {
+        String[] parts = time.split(":", -1);
+        int firstUnit = TIME_UNITS.length - parts.length;
+        if (parts.length < 2 || firstUnit < 0) return time;
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) return time;
+            String number = parts[i].replaceFirst("^0+", "");
+            if (number.length() > 0) spoken.append(number).append(TIME_UNITS[firstUnit + i]);
+        }
+        return spoken.length() > 0 ? spoken.toString() : time;
     }
 
     /**
